On the history screen, the scan and create tabs each carry their own copy of the highlighting steps, with the blue and black colours swapped by hand. A change to how a selected tab looks has to be made twice, and missing one leaves the tabs inconsistent. Describe the tab switch once for both tabs, with colours, displayed fragments and existing entry points staying exactly as they are.

Today scanButtonInit and createButtonInit are mirror images. Each sets one button to R.color.blue, sets the other to R.color.black, and hands a new fragment to setFragment, which runs the replace transaction. The only real differences are which button is highlighted and which fragment is used. The rule that one tab is blue and the other black is therefore never stated; it emerges from four setTextColor calls that have to agree. If someone alters the highlight colour in one function only, the tabs look different depending on which one was tapped.

I want one private function, selectTab, that takes the selected button, the unselected button and the fragment, and performs the whole switch. setFragment is private and its job is the last step of that switch, so I fold it in instead of keeping a second helper with a single caller. The transaction then reads as one chain, with the same container id and the same commit. A boolean parameter saying whether the scan tab is chosen is the other obvious shape, but it would need branches inside to pick buttons and fragment, which only moves the mirrored code around. Passing the two buttons keeps the body free of conditions.

Take a tap on the create tab. Under the present lines createButton becomes blue, scanButton becomes black, and a new CreateFragment replaces what the container holds. Under the new lines selectTab receives createButton, scanButton and a CreateFragment, so the same two colours land on the same two buttons and the same replacement is committed. For the scan tab the arguments are reversed and a ScanFragment goes in: scanButton blue, createButton black. Tapping the tab that is already selected still builds a fresh fragment and replaces the old one, because I add no check for the current selection.

One small ordering difference exists: the fragment is now constructed before the colours are set, as it is an argument to the call. That should not matter, since the transaction still comes after both colour calls and a fragment constructor probably does nothing with the activity's buttons. The parameters are typed as TextView, which is where setTextColor lives on the platform and which Button extends, so the import for it has to come along. The binding's field types are probably buttons, and a compile confirms that. The comment about replace and fresh instances still holds, so it moves onto selectTab with a sentence on the colours.

scanButtonInit and createButtonInit stay public with no parameters, so anything calling them is unaffected. The screen is already built in tests with Robolectric, so a useful check there is to call each function in turn, assert both buttons' current text colours, execute pending transactions and assert the class of the fragment in the container. Going from scan to create and back to scan matters most, because swapped arguments in either call would show up there.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.renrino.wifiqrcodepasswordscanner.R
@@ -218,27 +219,24 @@
      * the screen opens.
      */
     fun scanButtonInit() {
-        historyBinding.scanButton.setTextColor(resources.getColor(R.color.blue))
-        historyBinding.createButton.setTextColor(resources.getColor(R.color.black))
-        setFragment(ScanFragment())
+        selectTab(historyBinding.scanButton, historyBinding.createButton, ScanFragment())
     }
 
     fun createButtonInit() {
-        historyBinding.createButton.setTextColor(resources.getColor(R.color.blue))
-        historyBinding.scanButton.setTextColor(resources.getColor(R.color.black))
-        setFragment(CreateFragment())
-
-    }
-
-
-    /**
+        selectTab(historyBinding.createButton, historyBinding.scanButton, CreateFragment())
+    }
+
+    /**
+     * Turns the selected tab blue and the other one black, then shows the selected tab's fragment.
      * replace removes whatever fragment the container holds. Each tab tap supplies a fresh
      * fragment instance, so switching tabs rebuilds that fragment's state.
      */
-    private fun setFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(historyBinding.fragmentContainer.id, fragment)
-        transaction.commit()
+    private fun selectTab(selected: TextView, unselected: TextView, fragment: Fragment) {
+        selected.setTextColor(resources.getColor(R.color.blue))
+        unselected.setTextColor(resources.getColor(R.color.black))
+        supportFragmentManager.beginTransaction()
+            .replace(historyBinding.fragmentContainer.id, fragment)
+            .commit()
     }
 
     private fun initFun() {
